The day strip can only change its selected day when the user taps a cell. The screen that hosts it has no way to move the selector itself, for example to jump back to today, or to show a day picked elsewhere. It also cannot ask which day is currently selected. The selection is private and is set only from the builder or by a tap. I want the host to be able to select a day in the range by date, with the strip scrolling to it, and to read the current selection back as a date or as a position. A day outside the range should be refused in a way the caller can detect.

Today `selectedPosition` is set once in the constructor. It is the builder's selected date, or the end date if none was given, clamped into 0..dayCount-1. After that, the comment on the field says plainly that only `onDayClicked` changes it. That method is reached only from the click listener on each `DayHolder`. So the selector follows the user's finger and nothing else. The host screen gets told about a tap through `onDateSelected`. It has no public way to set or query the selection, because `selectedPosition`, `dateAt` and `startDate` are all private.

That gap matters for the kind of screen this strip lives in. The add-water screen builds it with a list of daily percentages and then refreshes and updates it as entries change. It is natural for such a screen to want a "back to today" action, or to restore the day the user was looking at. It may also need to know which day a new entry belongs to without keeping its own copy of the last tapped date. Keeping that copy in the caller is fragile, because the strip already owns the authoritative value.

I want three public operations. The first returns the selected day as a Calendar. The second returns its position. The third selects a given date. The getters are trivial: the position is `selectedPosition`, and the date is `dateAt(selectedPosition)`. That gives a clone of `startDate` moved forward by the position, so it is a fresh midnight Calendar the caller can change freely.

For selecting, I need to turn a date into a position. The constructor already does this inline as `daysBetween(startDate, startOfDay(selected))`. I will pull that into a private `positionOf(Calendar)` next to `dateAt`, so the two are clearly inverse operations. The constructor will then use it inside its existing clamp. The constructor's result does not change, since `startDate` is assigned before that line and the expression is identical. `positionOf` deliberately does not clamp. It is negative before the range and dayCount or more after it, which is what lets the new method detect an out-of-range date.

The constructor clamps, but for `selectDate` I choose to refuse out-of-range dates rather than clamp them. Clamping makes sense at construction, where some selection must exist. A later request for a date ten days past the end, though, would quietly land on the last day, and the caller would believe it had selected something it had not. So `selectDate` returns a boolean. It gives false and leaves the selection alone when the position is below 0 or not below `dayCount`. Otherwise it gives true.

The selector movement itself is already written in `onDayClicked`. It saves the previous position, stores the new one, and calls `notifyItemChanged` for both so only two cells rebind. I will move those lines into a private `moveSelection(int)`. `onDayClicked` keeps its NO_POSITION guard and its listener call, and both it and `selectDate` go through `moveSelection`. A tap behaves exactly as before, including notifying the same cell twice when the already-selected day is tapped. I am not changing that here. Because the selection now has two writers, the comment on `selectedPosition` must be corrected to name `moveSelection`, a tap and `selectDate`.

I considered whether `selectDate` should also fire `onDateSelected`, the way a tap does. I decided not to. The caller already knows the date it asked for. More importantly, a host that reacts to `onDateSelected` by calling `selectDate`, or that selects a day while handling a tap, would otherwise loop or get duplicate callbacks. The javadoc states that the listener is not called. After moving the selector, `selectDate` calls `calendarView.scrollToPosition(position)`, the same call the constructor uses, so the chosen day is brought into view. I stay with the non-smooth scroll the file already uses rather than reaching for another scrolling call.

Edge cases: a date with a time of day is fine, because `positionOf` normalises through `startOfDay` and `daysBetween` rounds away daylight-saving hours. A null date would throw NullPointerException from `startOfDay`, just as the constructor already does for a null range. Selecting the day that is already selected is allowed and returns true; it just rebinds that cell. If `dayCount` were ever 0 or less, every position would fail the bound check and `selectDate` would always return false. In that case `getSelectedDate` would still return `dateAt(0)`, since the constructor's clamp yields 0.

A worked example: take a range from the 1st to the 7th with no default selection. Then `dayCount` is 7 and `selectedPosition` is 6. Today nothing but a tap can change that. With the new lines, `selectDate` for the 3rd at 14:30 gives `positionOf` 2. The selector moves from cell 6 to cell 2, both cells rebind, the strip scrolls to position 2, and the call returns true. `getSelectedDatePosition` then gives 2, and `getSelectedDate` gives the 3rd at midnight. `selectDate` for the 10th gives `positionOf` 9, which is not below 7, so the call returns false and the selection stays at 2. A date before the 1st gives a negative position and is also refused.

A test should cover several things. It should check that the constructor's clamped selection is unchanged for dates before, inside and after the range. `selectDate` should return true and update both getters for in-range dates, and false with no change for dates on either side. The listener should not receive `onDateSelected` from `selectDate` but still should from a tap. `getSelectedDate` should return a new object each time, so changing it does not move the selection.

@@ -53,7 +53,8 @@
     private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     /**
-     * Index of the day that shows the selector; after construction only onDayClicked changes it.
+     * Index of the day that shows the selector; after construction only moveSelection changes it,
+     * on a tap or through selectDate.
      */
     private int selectedPosition;
     private HorizontalCalendarListener calendarListener;
@@ -70,7 +71,7 @@
         Calendar selected = builder.selectedDate != null ? builder.selectedDate : builder.endDate;
         // Clamped into 0..dayCount-1, so a selected date outside the range selects the nearest
         // end. For example, a date 10 days after the start of a 7-day range gives position 6.
-        selectedPosition = Math.max(0, Math.min(dayCount - 1, daysBetween(startDate, startOfDay(selected))));
+        selectedPosition = Math.max(0, Math.min(dayCount - 1, positionOf(selected)));
 
         calendarView.setAdapter(adapter);
         calendarView.scrollToPosition(selectedPosition);
@@ -89,6 +90,36 @@
     }
 
     /**
+     * The day that currently shows the selector, at midnight. A new Calendar is returned each
+     * time, so changing it does not move the selection.
+     */
+    public Calendar getSelectedDate() {
+        return dateAt(selectedPosition);
+    }
+
+    /**
+     * Index of the selected day, 0 being the start of the range.
+     */
+    public int getSelectedDatePosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selector to the given day and scrolls it into view. A day outside the range is
+     * ignored and false is returned. The listener is not called, so this can be used from inside
+     * onDateSelected without looping.
+     */
+    public boolean selectDate(Calendar date) {
+        int position = positionOf(date);
+        if (position < 0 || position >= dayCount) {
+            return false;
+        }
+        moveSelection(position);
+        calendarView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Redraws every day.
      */
     public void refresh() {
@@ -143,6 +174,14 @@
         return date;
     }
 
+    /**
+     * Index of the given day counted from startDate. It is not clamped, so it is negative before
+     * the range and dayCount or more after it.
+     */
+    private int positionOf(Calendar date) {
+        return daysBetween(startDate, startOfDay(date));
+    }
+
     private double percentageOf(Calendar date) {
         String key = keyFormat.format(date.getTime());
         // A linear scan for each bound cell; the first entry with the day's key wins, and a day
@@ -179,15 +218,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        moveSelection(position);
+        if (calendarListener != null) {
+            calendarListener.onDateSelected(dateAt(position), position);
+        }
+    }
+
+    private void moveSelection(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
         // Rebinds only the old and new cells, so the selector moves without redrawing the whole
         // strip.
         adapter.notifyItemChanged(previous);
         adapter.notifyItemChanged(position);
-        if (calendarListener != null) {
-            calendarListener.onDateSelected(dateAt(position), position);
-        }
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayHolder> {
